The slide animation in the fast-link category list uses the wrong positions whenever the list's container does not start at the top of the visible window area. When the previously pending row has scrolled off the list, the slide starts at the top of the visible frame, or at a point worked out from the container's height alone. Neither takes the container's own position into account. Tapped rows that sit partly outside the list are only kept from going above the frame. The slide should start and end inside the list's real on-screen bounds so the animation lines up with the rows.

Today the click handler measures two heights and passes them to `slideInAnimation`. `top` is the tapped row's window Y minus `frame.top`, so it is a position inside the visible display frame. `last` is where the slide starts. When the old pending row is visible, `last` is measured the same way from `pendingView`, so those two cases share one coordinate system.

The two off-screen cases do not follow that system. When `lastPending < first`, `last` is a literal 0, which is the top edge of the visible frame and not the top edge of the list. When `lastPending > bottom`, `last` is the container's `getHeight()` minus `frame.top`. That mixes a size with a position. It only equals the container's bottom edge in frame coordinates if the container's window Y is 0. Any header, title bar or padding above the `FrameLayout` that holds the list pulls that value short by exactly the container's offset.

Take an example. `frame.top` is 50, and the container sits at window Y 150 with a height of 600, so its edges are at 100 and 700 in frame coordinates. A row tapped at window Y 300 gives `top` 250 under both the present and new code. If the old pending row has scrolled above the list, the present code starts the slide at 0, which is 100 pixels above the list. The new code starts it at 100. If the old row has scrolled below, the present code starts at 600 − 50 = 550, which is inside the list and not at its bottom. The new code starts at 150 − 50 + 600 = 700, the real bottom edge.

The clamping has the same flaw. Both values are only forced to be non-negative, which keeps them from going above the frame but not inside the list. Say a row is tapped while it is half scrolled under the top of the container, at window Y 120. It gives `top` 70. The present code leaves that as 70, so the pending highlight animates to a spot above the list. With the container bounds it becomes 100, the list's top edge, which matches what the comment already promises for rows cut off at the top.

The fix is to measure the container once per tap, in the same frame coordinates as the rows. I take its window location, subtract `frame.top` to get its top edge, and add its height to get its bottom edge. Those two edges then replace the 0 and the height-based value in the off-screen branches. A small clamp helper keeps both `top` and `last` between them. The lower edge is still held at 0 or above, so a container that starts above the visible frame behaves as before at the frame's top. The bottom edge is never allowed below the top edge, so a container that has not been laid out yet, with height 0, cannot produce an inverted range.

The code suggests another option: keep the 0 and fix only the below case by adding the container's Y. I reject that because it leaves the above case and the clamps inconsistent with the below case. Measuring the container once and using it for all four spots is simpler to reason about. I also considered reading the list's own bounds instead of the parent's. The present code already treats the parent `FrameLayout` as the thing the slide runs in, so I stay with it.

The container's location goes into a local array rather than `activity.location`. The activity's array is shared, and today after this handler it holds either the tapped row's location or the pending view's. If I wrote the container into it, that leftover value would change in the off-screen cases. `slideInAnimation` or something else in the activity probably does not read it, but keeping the shared array's end state as it is today costs nothing. The cast to `FrameLayout` now happens on every tap instead of only in the below branch. The parent was already assumed to be a `FrameLayout`, so this adds no new assumption about the layout.

For `lastPending == -1`, the first tap, the existing reasoning still holds: -1 is below any first visible position, so the above branch runs. The slide now starts at the container's top edge instead of at 0. The comment on that branch has to say so, and the header comment's description of measuring "down the visible frame" needs to mention that the container bounds both heights.

The nested `else { if ... }` becomes an `else if` chain. It has the same three outcomes in the same order, and the visible branch stays word for word. Nothing else in the handler moves. The early returns, the `animating` flag, the pending-index reset and the three right-pane states are untouched. No caller sees a new signature, because the activity only constructs the listener and hands it to the list.

A test should pin down the two off-screen start values with a container offset from the frame's top. With the numbers above, it should expect 100 for an old row above the list and 700 for one below. It should also check that a tapped row whose Y falls above the container's top is clamped to that top, and that a row whose Y lies beyond the bottom is clamped to the bottom. A fourth case should put the container at window Y 0. That case pins down that the below value then matches the old height-minus-top result exactly and the above value stays 0, so layouts that were already right keep animating the same way.

@@ -2,8 +2,9 @@
  * Handles taps in the category list of FastLinkActivity. A tap is ignored if it hits the row that
  * is already pending or comes while an animation is running, and the back entry closes the
  * activity. Any other tap clears the pending row, measures how far down the visible frame the
- * tapped row and the previously pending row sit, and starts the slide animation between those two
- * heights. It then sets the right-hand pane to one of three states by category: editable frequent
+ * tapped row and the previously pending row sit, keeps both heights inside the on-screen bounds of
+ * the list's container, and starts the slide animation between those two heights. It then sets
+ * the right-hand pane to one of three states by category: editable frequent
  * links, the self-define view, or read-only links for that category. The listener reads and writes
  * the activity's pendingIndex, animating, location and view fields directly.
  */
@@ -52,32 +53,35 @@
         // top is the tapped row's Y inside the visible frame; for example, a row at window y 300
         // with frame.top 50 gives 250.
         int top = activity.location[1] - frame.top;
-        int last = 0;
+        // The list's container bounds the slide. Its edges are measured in the same frame
+        // coordinates as the rows, so a container that does not start at the top of the visible
+        // frame still gives the right edges. A local array keeps activity.location as it was.
+        FrameLayout container = (FrameLayout) activity.linkList.getParent();
+        int[] containerLocation = new int[2];
+        container.getLocationInWindow(containerLocation);
+        int containerTop = Math.max(0, containerLocation[1] - frame.top);
+        int containerBottom = Math.max(containerTop,
+                containerLocation[1] - frame.top + container.getHeight());
+        int last;
         int first = activity.linkList.getFirstVisiblePosition();
         int bottom = activity.linkList.getLastVisiblePosition();
-        // last is where the slide starts. It is 0 when the old pending row is scrolled above the
-        // list, the container height minus frame.top when it is below, and the row's own Y when it
+        // last is where the slide starts. It is the container's top edge when the old pending row
+        // is scrolled above the list, its bottom edge when it is below, and the row's own Y when it
         // is visible. A lastPending of -1 (no earlier row) is below any first visible position, so
-        // it gives 0.
+        // it starts at the top edge.
         if (lastPending < first) {
-            last = 0;
+            last = containerTop;
+        } else if (lastPending > bottom) {
+            last = containerBottom;
         } else {
-            if (lastPending > bottom) {
-                last = ((FrameLayout) activity.linkList.getParent()).getHeight() - frame.top;
-            } else {
-                activity.pendingView.getLocationInWindow(activity.location);
-                
-                last = activity.location[1] - frame.top;
-            }
+            activity.pendingView.getLocationInWindow(activity.location);
+
+            last = activity.location[1] - frame.top;
         }
-        // Both values are clamped to non-negative, so a row partly above the visible frame
-        // animates from the top edge.
-        if (top <= 0) {
-            top = 0;
-        }
-        if (last <= 0) {
-            last = 0;
-        }
+        // Both values are clamped to the container, so a row partly outside it animates from the
+        // nearest edge.
+        top = clampToContainer(top, containerTop, containerBottom);
+        last = clampToContainer(last, containerTop, containerBottom);
         activity.slideInAnimation(last, top, view, position);
         // Only the frequent-links category puts the link adapter in edit mode and loads items with
         // loadItems instead of getItemsByCategory.
@@ -96,4 +100,15 @@
             activity.linkAdapter.setItems(NavigationData.getItemsByCategory(activity, category));
         }
     }
+
+    // Keeps a frame Y between the container's top and bottom edges.
+    private static int clampToContainer(int y, int containerTop, int containerBottom) {
+        if (y < containerTop) {
+            return containerTop;
+        }
+        if (y > containerBottom) {
+            return containerBottom;
+        }
+        return y;
+    }
 }
